When the help page cannot be displayed, the help window explains little or nothing. If the page opens but reading fails partway, the window stays blank or cut short with no message at all. If opening fails, the text blames a "bad URL" although the address is usually fine, and the actual cause is dropped. A page missing from the installation gets one terse line. The help window should always say that the help cannot be displayed, which page was meant and why, in readable lines, so that a user can act on it or pass on something useful.

The help viewer looks up HELP_FILE as a resource and has two failure branches. If the lookup returns null, the pane gets "Couldn't find file: " plus the path. If setPage throws an IOException, the pane gets "Attempted to read a bad URL: " plus the address. Both branches keep the window usable, which is right, but the second is wrong about the cause and discards the exception, the only thing that knows what went wrong.

There is also a third outcome that neither branch covers. The standard HTML document that Swing creates for a text/html page asks to be loaded in the background. For such a page setPage opens the stream, installs an empty document, starts a loader and returns. A failure to open still comes back as an IOException, but a failure while the body is being read happens after setPage has returned. The catch block never sees it, and the user is left with an empty or truncated page and no explanation. Better wording alone would not help there, because the code that produces the wording does not run.

So the first thing I want is for the whole load to happen inside the try. Swing has a documented switch for this: a document whose asynchronous load priority is negative is read by the thread that calls setPage. I can register a small HTMLEditorKit subclass on the pane for text/html whose createDefaultDocument takes the usual HTMLDocument and sets that priority to -1. Registering it by content type matters, since setPage picks its kit from the type the connection reports, so the registered kit is the one it finds for an HTML page.

The alternative is to open the stream myself and feed it to a kit. That would mean taking over the base address for relative links and images, and the handling of a charset declared in the page, all of which setPage already does. Listening for the pane's "page" property is no better, because it announces the end of loading rather than the reason for a failure. Keeping setPage and changing only where the reading happens is the smallest step that makes the existing catch meaningful.

The price is that the calling thread now waits for the page. It is a single resource that ships with the program, so I expect the wait to be short, and the user gets a complete page instead of one that fills in. I would not make the same choice for pages fetched over a network. A useful side effect is that setPage installs a synchronously loaded document only after reading it, so a half-read page is never left in the pane.

The second point is how the message is rendered. By the time an IOException arrives, setPage may already have switched the pane to HTML. Calling setText in that state treats the message as markup, and line breaks collapse into spaces. A message with separate lines for page and reason would run together. Both branches therefore go through one helper that sets the content type to text/plain before setting the text, and that starts with the same opening sentence each time.

Take a resource at file:/app/pmp/help/gui.html whose opening throws an IOException with the message "Access failed". Today the pane says "Attempted to read a bad URL: file:/app/pmp/help/gui.html" and nothing else. With the new behaviour it says "The help page cannot be displayed.", then that the page was found but could not be read, then the address, then "Reason: java.io.IOException: Access failed". If the same exception comes halfway through the body, today there is no text about it, and afterwards the message is the same as for the opening failure.

For the missing resource, today's text is "Couldn't find file: /pmp/help/gui.html". The new text keeps that path, says the page is missing from the program files, and suggests that installing the program again may restore it. I print the exception itself rather than only its message, because some exceptions carry no message and others, such as a file-not-found, often carry just a path. The class name gives the reader something in either case.

Nothing changes for callers in terms of signatures. MainWindow calls showHelpFrame without arguments and expects no exception from it; the failures handled here still end as text in the pane. HELP_FILE keeps its name and value, and the new sentence and the helpers are private. The border and the 400 by 300 preferred size are applied after either outcome, so they hold for the message as well as for the page.

A test should pin down three things: a missing resource yields text containing the path, a stream that fails on opening yields text containing the exception, and a stream that delivers some HTML and then throws yields that same kind of text rather than partial content. The last one matters most, since it fails if background loading ever returns. It should also check that the pane's content type is text/plain after a failure, and that a good page is completely loaded once setPage returns.

@@ -18,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * Simple class responsible for displaying the general program info
@@ -35,6 +38,9 @@
 
     /** Resource identifier of the HTML help file  */
     public static final String HELP_FILE = "/pmp/help/gui.html";
+
+    /** First line of every message shown in place of the help page */
+    private static final String HELP_UNAVAILABLE = "The help page cannot be displayed.";
 
     /**
      * Shows the informational dialog with program name and version
@@ -98,9 +104,11 @@
     }
 
     /**
-     * Creates a simple non-editable HTML viewer.
+     * Creates a simple non-editable HTML viewer. The page is loaded completely before the
+     * method returns, so that any failure to read it can be reported in the viewer.
      *
-     * @return A non-editable JEditorPane with HTML file specified in the HELP_FILE constant.
+     * @return A non-editable JEditorPane with HTML file specified in the HELP_FILE constant,
+     *         or with a plain text message saying why that file cannot be displayed.
      */
     private static JEditorPane createEditorPane()
     {
@@ -112,13 +120,18 @@
         // getResource returns null when the HTML file is not packaged; the pane then shows a
         // message instead of failing.
         if (helpURL != null) {
+          ep.setEditorKitForContentType("text/html", createHelpKit());
           try {
             ep.setPage(helpURL);
           } catch (IOException e) {
-            ep.setText("Attempted to read a bad URL: " + helpURL);
+            showHelpError(ep, "The page was found but could not be read."
+                              + "\nPage: " + helpURL
+                              + "\nReason: " + e);
           }
         } else {
-            ep.setText("Couldn't find file: " + HELP_FILE);
+            showHelpError(ep, "The page is missing from the program files."
+                              + "\nPage: " + HELP_FILE
+                              + "\nInstalling the program again may restore it.");
         }
 
         ep.setBorder(BorderFactory.createEmptyBorder(20,10,10,10));
@@ -129,4 +142,38 @@
         return ep;
     }
 
+    /**
+     * Creates the editor kit used for the help page. The standard kit has its documents loaded
+     * in the background, where an error in the middle of the page never reaches the caller of
+     * setPage. Documents of this kit are loaded by the calling thread instead.
+     *
+     * @return An HTML editor kit whose documents are loaded synchronously.
+     */
+    private static HTMLEditorKit createHelpKit()
+    {
+        return new HTMLEditorKit() {
+            public Document createDefaultDocument()
+            {
+                HTMLDocument doc = (HTMLDocument) super.createDefaultDocument();
+                // A negative priority turns background loading off.
+                doc.setAsynchronousLoadPriority(-1);
+                return doc;
+            }
+        };
+    }
+
+    /**
+     * Replaces the content of the help viewer with a message about a failure.
+     *
+     * @param ep Viewer in which the message is displayed.
+     * @param reason Description of what went wrong; may span several lines.
+     */
+    private static void showHelpError(JEditorPane ep, String reason)
+    {
+        // setPage may have switched the pane to HTML before it failed, and HTML would run the
+        // lines of the message together.
+        ep.setContentType("text/plain");
+        ep.setText(HELP_UNAVAILABLE + "\n\n" + reason);
+    }
+
 }
